A dragged view stays exactly where it is let go. For a floating control such as an overlay button, that often means it comes to rest in the middle of the screen and covers the content underneath. Callers should be able to ask for the view to slide to the nearer left or right edge of its parent when a drag ends, with its vertical position kept. Where a position is saved, it must be the one at the edge, so that a restored view does not reappear mid-screen. Callers that do not ask for this must see no difference.

When a drag ends, the release branch copies isDragging into wasDragging, clears the flag and, if preferences and positionKey are set, stores v.translationX and v.translationY. Nothing there moves the view, so its resting place is wherever the finger left it. The constructor offers no way to ask for anything else: its last parameter is consumeEvent, which is not about position.

Take the geometry from the existing comment: left 100, right 300 and a parent 1080 wide, so X may range from -100 to 780. If the user lets go at a translationX of 500, the present code leaves the view there and saves 500. With snapping on, the distance to the left limit is 600 and the distance to the right limit is 280, so the view slides to 780 and 780 is saved. If the user lets go at 200, the distances are 300 and 580, so both the view and the saved value end at -100.

A caller could try to do this itself, but it would need a second touch handler or a hook for the end of the drag, and it would then have to correct the value that this class has just saved. The listener already knows when a real drag ends and what the limits are, so the option belongs here. I add it as a trailing constructor parameter, snapToEdge, which defaults to false. LogoOverlayTask and ThirdWebActivity both construct this class, and their calls keep compiling and keep the current behaviour.

The horizontal limits are now needed in two places: in the move branch for clamping and at release for choosing an edge. If the two calculations ever drifted apart, the view could snap to a spot that dragging cannot reach. I therefore move the two X expressions, unchanged, into small private functions and call them from both places. The Y limits have only one user, so they stay inline.

I want the view to slide and not jump, so I use v.animate() with whatever duration the view's animator has. That has a consequence for saving: the animation has only been started when the preferences are written, so v.translationX still holds the release position. I compute the resting offset first, then animate to it and store that same value under the existing key. Without snapping, the resting offset is simply v.translationX, which is what is stored today. ViewOffsetRestorer takes this listener as its host and probably reads the saved floats back. The keys and the value type do not change, so it should need no work, though that is worth a check.

The animation can also overlap with the next gesture. If the user grabs the view while it is still sliding, the animator and the drag would both write translationX. I cancel the animator at the moment isDragging becomes true, and not at the initial press. If a mere tap cancelled it, the view would be stranded between the release point and the edge while the stored position said it was at the edge. The cancel call also stops other properties running through v.animate(), so I make it only when snapToEdge is on.

Three smaller cases remain. When both edges are equally far away, which is at 340 in the example, the left edge wins, simply so that the result is predictable. When the parent is not a View there is no width to measure against, so the current offset is kept as the resting offset. ACTION_CANCEL shares the release branch, so an interrupted drag also snaps. I want that, because the position is saved in that case too, and a view left mid-screen by a cancel would be just as much in the way.

Tests should use the 100, 300 and 1080 layout and check that releases at 500 and 200 save 780 and -100 with snapping on, and save 500 and 200 with it off. They should also check that the saved Y is the release value in both modes, that a cancel behaves like a release, and that a tap during the slide lets the view reach its edge. One more case should start a new drag during the slide and confirm that the view follows the pointer without being pulled towards the edge.

@@ -18,7 +18,12 @@
     context: Context,
     private val prefsName: String?,
     val positionKey: String?,
-    private val consumeEvent: Boolean
+    private val consumeEvent: Boolean,
+    /**
+     * When true, the view slides to the nearer left or right edge of its parent after a drag, and
+     * the offset at that edge is the one saved.
+     */
+    private val snapToEdge: Boolean = false
 ) : View.OnTouchListener {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -55,6 +60,11 @@
                     }
 
                     isDragging = true
+                    // A slide from the previous drag may still be running and would fight this one.
+                    // A tap does not get here, so it lets the slide finish.
+                    if (snapToEdge) {
+                        v.animate().cancel()
+                    }
                     // Keeps ancestors from taking over the gesture once dragging starts.
                     v.parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -66,8 +76,8 @@
                 val nextY = startTranslationY + (event.rawY - downRawY)
                 // Clamping keeps the view inside the parent: with left 100, right 300 and a parent
                 // 1080 wide, X may range from -100 to 780.
-                val minX = -v.left.toFloat()
-                val maxX = (parent.width - v.right).toFloat()
+                val minX = minTranslationX(v)
+                val maxX = maxTranslationX(v, parent)
                 val minY = -v.top.toFloat()
                 val maxY = (parent.height - v.bottom).toFloat()
 
@@ -81,10 +91,17 @@
                 val wasDragging = isDragging
                 isDragging = false
 
+                // The slide ends after the save below, so the final X is worked out beforehand.
+                var restX = v.translationX
+                if (wasDragging && snapToEdge) {
+                    restX = nearestEdgeTranslationX(v)
+                    v.animate().translationX(restX).start()
+                }
+
                 // Saved only after a real drag, so taps do not overwrite the stored position.
                 if (wasDragging && preferences != null && positionKey != null) {
                     preferences.edit()
-                        .putFloat(positionKey + StringDecoder.decode(byteArrayOf(), byteArrayOf()), v.translationX)
+                        .putFloat(positionKey + StringDecoder.decode(byteArrayOf(), byteArrayOf()), restX)
                         .putFloat(positionKey + StringDecoder.decode(byteArrayOf(), byteArrayOf()), v.translationY)
                         .apply()
                 }
@@ -96,4 +113,19 @@
 
         return false
     }
+
+    private fun minTranslationX(v: View): Float = -v.left.toFloat()
+
+    private fun maxTranslationX(v: View, parent: View): Float = (parent.width - v.right).toFloat()
+
+    /**
+     * X translation that puts the view against the closer side of its parent. The left side wins a
+     * tie, and without a View parent the current translation is kept.
+     */
+    private fun nearestEdgeTranslationX(v: View): Float {
+        val parent = v.parent as? View ?: return v.translationX
+        val minX = minTranslationX(v)
+        val maxX = maxTranslationX(v, parent)
+        return if (v.translationX - minX <= maxX - v.translationX) minX else maxX
+    }
 }
